The bulk price editor only works if its table holds each quantity once and at most one row without a quantity, because rows are found by quantity id. Nothing guarantees that: each handler changes the rows by itself and must remember to refresh the list, and saved prices are loaded unchecked. A saved quantity that appears twice gives two rows, and edits to the second land on the first.

Make these rules hold for every change and on load. A repeated saved quantity keeps its first price, and a saved row without a quantity goes last. Everything else should behave as today.

The editor identifies a row by its quantity id, with 0 standing for the row that has no quantity yet. Price changes, removals and quantity results all look for the first row with a given id. That is sound only while ids are unique, so uniqueness is the rule the whole screen rests on, and I want to see where it is enforced.

Today it is enforced in pieces. canAdd refuses a second blank row, onQuantityResult refuses a quantity that another row holds, and clearing starts again from one blank row. Each handler works directly on a mutable list of mutable rows and then has to call showItems. The rule is correct in each of those places, but it belongs to none of them.

The load step is where it breaks. Saved prices are sorted by quantity, cut to three and turned into rows, with no check for repeats. Take saved prices (3, 500) and (3, 400). Two rows with id 3 appear. If the user types 450 into the second one, OnPriceChanged finds the first, so the rows become 450 and 400, and the field being typed in is not the one that changes. Saving then sends both prices for quantity 3.

A saved entry with quantity 0 has a milder form of the same trouble. Sorting by the plain number puts it first, whereas onQuantityResult sorts the blank row last. Saved quantities 0, 1, 2 and 3 load as 0, 1 and 2, so a real price for 3 is lost to a row that has no quantity at all.

The post-ad form builds some of these prices from key and value pairs, so repeats are probably rare on that path. It also parses prices from JSON, where nothing in a plain list rules them out. I do not want the editor to depend on which path the data took.

The smallest cure is a distinct call in onCreateViewModel. It would fix the example but leave the rule spread over the handlers, with the load step as one more place that has to know it. I prefer to give the rows an owner: a small private table that can only be replaced by another table, with every rule about rows living inside it. The view model then translates actions into requests to the table and publishes the answer.

Making the rows immutable is what gives that ownership its force. With var fields any handler can still reach in and alter a quantity. With copies, the only way to get a different row on screen is to build a new PriceTable and pass it to showTable, which both stores it and rebuilds the items. A handler can no longer change data and forget to publish, because there is no separate step to forget.

Some requests must remain silent. At present a price change for an unknown row or to the same price does not rebuild the list, and neither does a refused quantity or a refused add. I want to keep that exactly, since rebuilding on an unchanged price could disturb a text field that is being edited. So withBlankRow, withPrice and withQuantity return null when there is nothing to do, and the handler publishes only a real result. Removal publishes in every case today, even for an id that matches nothing, so without always returns a table.

Loading goes through PriceTable.of. It keeps the first entry for each quantity, orders the rows with the same comparator that a quantity choice uses, and only then applies the limit. The order of these steps matters: with saved quantities 1, 1, 2 and 3, cutting first would leave 1, 1 and 2, and dropping the repeat afterwards would lose 3 for no reason. Now the rows are 1, 2 and 3. For (3, 500) and (3, 400) there is one row, 3 at 500, and a new price of 450 lands where the user typed it. Keeping the first price is a choice, but it agrees with how rows are looked up today, where the first match wins.

Saving contains a duplicated rule that I can fold together. enableSave says that every row is complete or that the table is one untouched blank row. onSaveClick reaches the same conclusion by filtering out the single blank row, marking errors on the rest and looking for any mark. Both now ask canSave. When it is false, withErrorMarks sets or clears both marks on all rows and the result is shown; when it is true, the prices go out.

One case there deserves care. Suppose the only row has price 500 and no quantity, and the user presses save: the quantity is marked as an error. If the price is then cleared back to 0, the row counts as untouched again but still carries the mark. Today saving at that point succeeds with an empty list, because the untouched row is skipped before any marks are examined. Had I decided success by checking for marks, this would have turned into a failure. Deciding by canSave, which looks only at quantities and prices, keeps the empty result.

The order of the saved prices also has to hold. The present code sorts just before sending. In the new table the order is kept all along: loading sorts, a quantity choice sorts, a blank row is appended at the end where the comparator would put it, and removal preserves order. Rows (3, 500) and (1, 900) can therefore only exist as 1 then 3, and the event still carries (1, 900) followed by (3, 500). toBulkPrices just leaves out a blank row, which in a savable table can only be the single untouched one.

Outside the row handling nothing needs to move. The fragment keeps calling onAction, onQuantityResult, onClearClick and onSaveClick with the same arguments, and it still observes the same UiState and receives the same events. BulkPrice keeps its serialized names, so stored prices read and write as they do now. The remark on UiState that names showItems has to name showTable instead.

Tests should pin the load rules first: (3, 500) with (3, 400) gives one row at 500, quantities 1, 1, 2 and 3 give three rows, and 0, 1, 2 and 3 give 1, 2 and 3 with the blank entry dropped. Then come the cases that must not shift: a second add while a blank row is open publishes nothing, choosing a quantity held by another row is ignored, removing the last row leaves an empty table with save enabled, and the marked-then-cleared blank row saves as an empty list.

@@ -41,7 +41,7 @@
     )
 
     /**
-     * Replaced as a whole by showItems after every change to the rows.
+     * Replaced as a whole by showTable after every change to the rows.
      */
     data class UiState(
         val items: List<Item> = emptyList(),
@@ -66,16 +66,95 @@
     class Success(val bulkPrices: List<BulkPrice>?) : Event
 
     /**
-     * Rows are changed in place; quantityId 0 means no quantity is chosen yet, and it is also the
-     * key used to find that row.
-     */
-    private class Row(var quantityId: Int, var price: Long, var quantityError: Boolean = false, var priceError: Boolean = false)
+     * Rows are never changed in place, only replaced by copies; quantityId 0 means no quantity is
+     * chosen yet, and it is also the key used to find that row.
+     */
+    private data class Row(
+        val quantityId: Int = 0,
+        val price: Long = 0L,
+        val quantityError: Boolean = false,
+        val priceError: Boolean = false,
+    )
+
+    /**
+     * The rows and all rules about them: at most [MAX_ROWS] rows, each quantity id only once (so
+     * at most one blank row), ordered by quantity with the blank row last. Every change gives a
+     * new table; the changes that can be refused give null when there is nothing to do.
+     */
+    private class PriceTable(val rows: List<Row>) {
+
+        val canAdd: Boolean
+            get() = rows.size < MAX_ROWS && rows.none { it.quantityId == 0 }
+
+        val hasInput: Boolean
+            get() = rows.any { it.quantityId > 0 || it.price > 0 }
+
+        /**
+         * A single untouched blank row means no bulk prices at all, which can be saved too.
+         */
+        val canSave: Boolean
+            get() = rows.all { it.quantityId > 0 && it.price > 0 } ||
+                (rows.size == 1 && rows[0].quantityId == 0 && rows[0].price <= 0)
+
+        fun takenBesides(quantityId: Int): Set<Int> =
+            rows.map { it.quantityId }.filter { it != quantityId }.toSet()
+
+        fun withBlankRow(): PriceTable? = if (canAdd) PriceTable(rows + Row()) else null
+
+        fun withPrice(quantityId: Int, price: Long): PriceTable? {
+            val row = rows.firstOrNull { it.quantityId == quantityId } ?: return null
+            if (row.price == price) return null
+            // A price error stays only while the new price is still zero or below. A positive
+            // price clears it, and no new error is raised before saving.
+            val changed = row.copy(price = price, priceError = row.priceError && price <= 0)
+            return PriceTable(rows.map { if (it === row) changed else it })
+        }
+
+        fun withQuantity(quantityId: Int, selected: Int): PriceTable? {
+            val row = rows.firstOrNull { it.quantityId == quantityId } ?: return null
+            // A choice of zero or below, or one that another row already holds, is ignored.
+            if (selected <= 0 || selected in takenBesides(quantityId)) return null
+            val changed = row.copy(quantityId = selected, quantityError = false)
+            return PriceTable(rows.map { if (it === row) changed else it }.sortedWith(ROW_ORDER))
+        }
+
+        fun without(quantityId: Int): PriceTable = PriceTable(rows.filter { it.quantityId != quantityId })
+
+        /**
+         * Marks are cleared as well as set, so a row fixed since the last save loses its marks.
+         */
+        fun withErrorMarks(): PriceTable =
+            PriceTable(rows.map { it.copy(quantityError = it.quantityId <= 0, priceError = it.price <= 0) })
+
+        fun toBulkPrices(): List<BulkPrice> =
+            rows.filter { it.quantityId > 0 }.map { BulkPrice(it.quantityId, it.price) }
+
+        companion object {
+            // Quantities 3, 0 and 1 become 1, 3 and 0.
+            private val ROW_ORDER = compareBy<Row> { it.quantityId == 0 }.thenBy { it.quantityId }
+
+            fun blank(): PriceTable = PriceTable(listOf(Row()))
+
+            /**
+             * For saved quantities 5, 1, 3, 1 and 2, the rows become 1, 2 and 3: the second price
+             * for 1 is dropped as a repeat, the price for 5 by the three-row limit. With no
+             * prices the table starts with one blank row to fill in.
+             */
+            fun of(prices: List<BulkPrice>): PriceTable {
+                val rows = prices.distinctBy { it.quantity }
+                    .map { Row(it.quantity, it.price) }
+                    .sortedWith(ROW_ORDER)
+                    .take(MAX_ROWS)
+                return if (rows.isEmpty()) blank() else PriceTable(rows)
+            }
+        }
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var formField: Field? = null
-    private var rows = mutableListOf<Row>()
+    private var table = PriceTable(emptyList())
 
     /**
      * Both child fields are looked up again on each read, so they stay null until formField is
@@ -109,39 +188,23 @@
                 null
             }
         }.orEmpty()
-        // For saved quantities 5, 1, 3 and 2, the rows become 1, 2 and 3; the price for 5 is
-        // dropped by the three-row limit.
-        rows = prices.sortedBy { it.quantity }.take(MAX_ROWS).map { Row(it.quantity, it.price) }.toMutableList()
-        // An empty table starts with one blank row to fill in.
-        if (rows.isEmpty()) rows.add(Row(0, 0L))
-        showItems()
+        showTable(PriceTable.of(prices))
     }
 
     fun onAction(action: Action) {
         when (action) {
             is BulkPricesItemsAdapter.OnAddClick -> {
-                if (canAdd()) {
-                    rows.add(Row(0, 0L))
-                    showItems()
-                }
+                table.withBlankRow()?.let { showTable(it) }
             }
             is BulkPricesItemsAdapter.OnQuantityClick -> onQuantityClick(action.quantityId)
             is BulkPricesItemsAdapter.OnPriceChanged -> {
                 // Rows are found by quantity id, so price edits for the blank row go to the row
                 // with id 0.
-                val row = rows.firstOrNull { it.quantityId == action.quantityId } ?: return
-                if (row.price != action.price) {
-                    row.price = action.price
-                    // A price error stays only while the new price is still zero or below. A
-                    // positive price clears it, and no new error is raised before saving.
-                    row.priceError = row.priceError && action.price <= 0
-                    showItems()
-                }
+                table.withPrice(action.quantityId, action.price)?.let { showTable(it) }
             }
             is BulkPricesItemsAdapter.OnRemoveClick -> {
                 // Removing the last row leaves an empty table showing only an enabled add item.
-                rows.firstOrNull { it.quantityId == action.quantityId }?.let { rows.remove(it) }
-                showItems()
+                showTable(table.without(action.quantityId))
             }
         }
     }
@@ -149,7 +212,7 @@
     private fun onQuantityClick(quantityId: Int) {
         val quantityField = quantityField ?: return
         // Quantities taken by the other rows are not offered again.
-        val taken = rows.map { it.quantityId }.filter { it != quantityId }.toSet()
+        val taken = table.takenBesides(quantityId)
         val items = quantityField.possibleValues.orEmpty()
             .filter { it.id !in taken }
             .map { SelectItem.Single(id = it.id.toString(), title = it.value, selected = it.id == quantityId) }
@@ -160,48 +223,30 @@
      * The quantity [selected] was chosen for the row that had [quantityId].
      */
     fun onQuantityResult(quantityId: Int, selected: Int) {
-        val row = rows.firstOrNull { it.quantityId == quantityId } ?: return
-        // A choice of zero or below, or one that another row already holds, is ignored.
-        if (selected <= 0 || rows.any { it !== row && it.quantityId == selected }) return
-        row.quantityId = selected
-        row.quantityError = false
-        // Rows are ordered by quantity with the blank row last: quantities 3, 0 and 1 become 1, 3
-        // and 0.
-        rows.sortWith(compareBy<Row> { it.quantityId == 0 }.thenBy { it.quantityId })
-        showItems()
+        table.withQuantity(quantityId, selected)?.let { showTable(it) }
     }
 
     fun onClearClick() {
         // Clearing leaves one blank row, the same as a fresh table.
-        rows = mutableListOf(Row(0, 0L))
-        showItems()
+        showTable(PriceTable.blank())
     }
 
     fun onSaveClick() {
-        // A single untouched blank row means no bulk prices at all.
-        val filled = rows.filterNot { it.quantityId == 0 && it.price <= 0 && rows.size == 1 }
-        filled.forEach {
-            // Flags are reset as well as set, so a row fixed since the last save loses its marks.
-            it.quantityError = it.quantityId <= 0
-            it.priceError = it.price <= 0
-        }
-        if (filled.any { it.quantityError || it.priceError }) {
-            showItems()
+        if (!table.canSave) {
+            showTable(table.withErrorMarks())
             return
         }
-        // For rows (3, 500) and (1, 900), the event carries [(1, 900), (3, 500)].
-        event(Success(filled.sortedBy { it.quantityId }.map { BulkPrice(it.quantityId, it.price) }))
-    }
-
-    /**
-     * Adding is allowed only below three rows and while no blank row exists, which keeps at most
-     * one row with quantity 0.
-     */
-    private fun canAdd(): Boolean = rows.size < MAX_ROWS && rows.none { it.quantityId == 0 }
-
-    private fun showItems() {
+        // The table is kept in order, so the prices go out sorted by quantity.
+        event(Success(table.toBulkPrices()))
+    }
+
+    /**
+     * The only place that replaces the table, so the published items always follow it.
+     */
+    private fun showTable(newTable: PriceTable) {
+        table = newTable
         val items = ArrayList<Item>()
-        rows.forEachIndexed { index, row ->
+        newTable.rows.forEachIndexed { index, row ->
             items.add(
                 BulkPricesItem.BulkPrice(
                     position = index,
@@ -216,16 +261,15 @@
         }
         // At three rows the add item is left out; below that it is shown, disabled while a blank
         // row exists.
-        if (rows.size < MAX_ROWS) items.add(BulkPricesItem.Add(canAdd()))
+        if (newTable.rows.size < MAX_ROWS) items.add(BulkPricesItem.Add(newTable.canAdd))
         // Save is enabled when every row has a positive quantity and price, or when the table is
         // one blank row so that an empty result can be saved. It is also enabled for an empty
         // table, since the check passes when there are no rows.
         _uiState.update {
             it.copy(
                 items = items,
-                showClear = rows.any { row -> row.quantityId > 0 || row.price > 0 },
-                enableSave = rows.all { row -> row.quantityId > 0 && row.price > 0 } ||
-                    (rows.size == 1 && rows[0].quantityId == 0 && rows[0].price <= 0),
+                showClear = newTable.hasInput,
+                enableSave = newTable.canSave,
             )
         }
     }
